The authentication failure test spends most of its opening on proxy plumbing that makes connections fail, so the scenario it checks is hard to pick out. The number of refusals also lives in a separate variable, apart from the lookup it controls. Make the test read as its scenario, with the failure simulation kept out of its body. Every existing check and simulated failure must stay the same.

The test opens by declaring an AtomicInteger called failures, then builds an anonymous SchemaLookup whose create wraps the real data source in a reflective proxy. The proxy throws an SQLException with state 28000 while the counter is positive and otherwise forwards to the real object. All of this sits in front of the actual scenario: get a connection for t1 despite one refusal, then queue two refusals and expect the error. The cause is simply that a reusable piece of test equipment is written inline, with its state held in a local variable that the lambda captures.

I move that equipment into a named nested subclass, RefusingLookup, which owns the counter as a field. The test then creates the lookup, sets the number of refusals on it and goes straight to the data source. I considered putting the counter and the proxy into SchemaLookup itself, but then any test using the plain lookup would run through a proxy it has no use for. A static helper that wraps a data source would be another option, yet the test would still need an anonymous override and a loose counter to feed it. Extending the lookup keeps both in one place.

The counting has to stay exactly as it is. With the counter at 1, the first getConnection reads 1, leaves 0 and throws; the next reads 0, leaves -1 and reaches the real data source. With the counter at 2, two attempts in a row throw and a third would pass. The new class uses the same getAndDecrement comparison, so both inputs give the same sequence as the present lines. Running below zero is harmless, because the test sets an absolute value before the second half instead of adding to what is left.

One property matters more than it looks: the counter must belong to the lookup and not to each data source. If every call to create started a fresh count, a data source built after a refusal would get its own allowance, and two queued refusals would no longer mean two refusals in total. A single final field on the lookup, read by the lambda at each call, preserves that, and I say so in its comment. The field starts at zero, so a new lookup refuses nothing until told to. For that reason the test must set it to 1 before the first connection is requested, and I do it right after construction, ahead of the TenantAwareDataSource.

The local variable has to be declared as RefusingLookup, since the counter is not part of SchemaLookup, and the later line that queues two failures has to go through the lookup as well. The assertions on schema T1 and on SQL state 28000 stay untouched, and they are what should pin this down: the first needs the single refusal to be survived, the second needs both queued refusals to be delivered. No extra case is needed, because no new behaviour appears.

@@ -75,6 +75,29 @@
 		}
 	}
 
+	/** A SchemaLookup whose data sources refuse as many connections as failures says. */
+	private static class RefusingLookup extends SchemaLookup {
+		/**
+		 * Refusals still to come, counted across all data sources of this lookup, so a rebuilt
+		 * data source carries on where the dropped one stopped.
+		 */
+		final AtomicInteger failures = new AtomicInteger();
+
+		@Override
+		protected DataSource create(DataSourceInfo info) {
+			DataSource real = super.create(info);
+			return (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class },
+					(proxy, method, args) -> {
+						// SQL state 28000 (class 28) marks an authentication failure; once the
+						// refusals are used up, calls pass through to H2.
+						if ("getConnection".equals(method.getName()) && failures.getAndDecrement() > 0) {
+							throw new SQLException("password expired", "28000");
+						}
+						return method.invoke(real, args);
+					});
+		}
+	}
+
 	/**
 	 * Static and read by the provider lambda on each call, so assigning a new value switches the
 	 * tenant for the next connection.
@@ -132,22 +155,9 @@
 
 	@Test
 	void anAuthenticationFailureIsRepairedOnce() throws Exception {
-		AtomicInteger failures = new AtomicInteger(1);
-		SchemaLookup lookup = new SchemaLookup() {
-			@Override
-			protected DataSource create(DataSourceInfo info) {
-				DataSource real = super.create(info);
-				return (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class },
-						(proxy, method, args) -> {
-							// With failures at 1, only the first getConnection fails, with SQL
-							// state 28000 (class 28); later calls pass through to H2.
-							if ("getConnection".equals(method.getName()) && failures.getAndDecrement() > 0) {
-								throw new SQLException("password expired", "28000");
-							}
-							return method.invoke(real, args);
-						});
-			}
-		};
+		RefusingLookup lookup = new RefusingLookup();
+		// Only the first getConnection fails.
+		lookup.failures.set(1);
 		TenantAwareDataSource dataSource = new TenantAwareDataSource((TenantProvider) () -> "t1", lookup);
 		try (Connection connection = dataSource.getConnection()) {
 			assertEquals("T1", connection.getSchema());
@@ -158,7 +168,7 @@
 
 		// With two failures queued, the cached source fails, the rebuilt one fails again, and the
 		// 28000 error reaches the caller, so the repair runs only once.
-		failures.set(2);
+		lookup.failures.set(2);
 		dataSource.deleteFromCache("t1");
 		SQLException e = assertThrows(SQLException.class, dataSource::getConnection);
 		assertEquals("28000", e.getSQLState());
